Requests that fail while queueing is on are added to a saved list in shared preferences, and that list is never bounded. A device that stays offline for a long time keeps adding entries, so the preferences grow without limit and every later failure has to read and rewrite the whole array. We need an optional per-request cap on how many queued requests are kept for a queue, keeping the newest ones. Without a cap, and for all existing callers, behaviour must stay exactly as it is today.

Today `handleFailure` does one of two things. If the request wants queueing and the connection has a queue name, it reads the saved string under "CBQueuedRequests-" plus the queue name and parses it into a `JSONArray`. If the string is missing or unparseable, it starts a new array. It then appends the request's JSON with `reqList.put(reqAsJSON)` and writes the whole array back with `commit`. Otherwise it hands the error to the callback. Nothing ever removes entries, so the stored array only grows.

The cause is that there is no limit anywhere. Every failure makes the stored string longer. Because `commit` is synchronous and the whole array is serialised each time, the cost of each failure grows with the backlog.

I want the cap to be opt-in. The existing four-argument constructor is what callers use now, and those callers expect the stash to work as it does: two queued failures on "main" leave two entries. So I add a final `maxQueuedRequests` field and a five-argument constructor that sets it. The old constructor delegates with a `NO_QUEUE_LIMIT` constant of 0. Any value of zero or less means no limit, so a careless negative argument cannot wipe the queue. `requestId` stays an `Integer` assigned from the `int` parameter, and the field order and `payload = null` stay the same. Making the new field final fits how the limit is used: it is fixed when the request is created. The class is `Serializable`, and a primitive final field serialises without trouble.

When the cap applies, the oldest entries go. The existing comment already says new requests go at the end and the array keeps the oldest failures first. Trimming from the front keeps the most recent failures, which are the likeliest still to matter, and keeps the order that comment describes. Refusing to add the new request when the list is full would keep stale entries and lose the newest, so I reject that. Trimming at read time, just after parsing, would also work. But doing it right after the `put` is simpler and handles both the parsed array and the freshly created one in one place.

For the trim I use a small private helper, `trimToLimit`. If the limit is zero or less, or the array is already within it, the helper returns the array unchanged. Otherwise it builds a new `JSONArray` from index `length - maxQueuedRequests` to the end. I copy into a new array rather than calling `JSONArray.remove`, because `remove` is missing from older Android versions of org.json, while `get`, `length` and `put` are always there. `get` declares `JSONException`, so I import it and declare it on the helper. The call sits inside the existing `try`. If it ever threw, the outer catch would log "Unable to save failed request" and nothing would be written, which matches how other save failures are handled there. I also rewrite the class header comment so it mentions the limit, and add a short comment at the call site.

Two examples. With the old constructor, the stored array is [a, b] and request c fails. The code produces [a, b, c] now, and it still produces [a, b, c] because the limit is `NO_QUEUE_LIMIT`. With a limit of 2, the same input now gives [a, b, c], which is longer than 2. The helper copies from index 1, and the stored array becomes [b, c]. With a limit of 1, only [c] is stored.

There are some edge cases. A backlog saved earlier without a limit may already be far longer than the new cap. The next failure then cuts it down to the newest `maxQueuedRequests` entries in one step, because the helper copies the tail whatever the current length. If the saved text does not parse, the new array holds just the new request, and the cap has nothing to trim unless it is below 1, which it cannot be once positive. The callback branch, the null-JSON case and the no-queue-name case are untouched, because the helper is only reached after a request has been appended.

Nothing outside this class has to change. The stored key and the stored format are still a JSON array of request objects under the same name. Whatever later replays the queue still reads it the same way; it just sees fewer entries. The four lines that build `PendingRequest` with `ApiConnection("main")`, `ApiConnection(null)` and a non-queued `ApiRequest` still compile against the unchanged constructor and get the same results.

A test should pin down a few things. Several failures on one queue with the four-argument constructor keep every entry, in failure order. With a limit of 2 and three failures, exactly the last two remain, oldest first. A pre-seeded list longer than the limit is cut to the limit on the next failure. A limit of 0 or a negative limit behaves like no limit. A non-queued request or a null queue name still reaches the callback, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing API request with its id and callback, and decides what happens when the
  * request fails. If the request asks to be queued and the connection has a queue name, its JSON is
- * appended to a JSON array kept in shared preferences under a per-queue key. Otherwise the
- * callback, if any, receives the error.
+ * appended to a JSON array kept in shared preferences under a per-queue key, and with a
+ * positive queue limit the oldest entries are dropped so the array holds at most that many.
+ * Otherwise the callback, if any, receives the error.
  */
 package com.chartboost.sdk.ui;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -26,11 +28,21 @@
     RequestCallback callback;
     JSONObject payload;
 
+    // A limit of zero or less keeps every queued request, as before.
+    static final int NO_QUEUE_LIMIT = 0;
+    final int maxQueuedRequests;
+
     public PendingRequest(ApiConnection api, int requestId, ApiRequest request, RequestCallback callback) {
+        this(api, requestId, request, callback, NO_QUEUE_LIMIT);
+    }
+
+    public PendingRequest(ApiConnection api, int requestId, ApiRequest request, RequestCallback callback,
+            int maxQueuedRequests) {
         this.api = api;
         this.requestId = requestId;
         this.request = request;
         this.callback = callback;
+        this.maxQueuedRequests = maxQueuedRequests;
         payload = null;
     }
 
@@ -63,6 +75,8 @@
 
                     // New requests go at the end, so the array keeps the oldest failures first.
                     reqList.put(reqAsJSON);
+                    // With a positive limit, the oldest entries past it are dropped from the front.
+                    reqList = trimToLimit(reqList);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString(stashName, reqList.toString());
                     // commit writes the preferences synchronously before returning.
@@ -78,4 +92,18 @@
             callback.onFailure(error);
         }
     }
+
+    // Keeps only the newest maxQueuedRequests entries, in their original order. A limit of zero
+    // or less leaves the list as it is.
+    private JSONArray trimToLimit(JSONArray reqList) throws JSONException {
+        if (maxQueuedRequests <= NO_QUEUE_LIMIT || reqList.length() <= maxQueuedRequests) {
+            return reqList;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = reqList.length() - maxQueuedRequests; i < reqList.length(); i++) {
+            trimmed.put(reqList.get(i));
+        }
+        return trimmed;
+    }
 }
